When a wait in the admin student tests times out, the failure shows the wrong screen: the text in the message is the screen as it stood before the wait began, not the one on which the wait gave up. Other waits, and all the checks that a student is absent, fail with no text at all, and a missing student list PDF ends in a bare exception. Make every such failure say what was expected and what was there once the waiting was over, so a broken student flow can be understood from its report. No check may become weaker.

The commonest check in these tests has the form assertTrue(app.screenText().toString(), app.waitFor(...)). It reads as "wait for this text, and if it does not come, show me the screen". Kotlin evaluates call arguments from left to right, though, so the screen is read first and the wait runs afterwards. The message is fixed before the app has had any of the time the wait gives it.

That makes the message misleading rather than merely thin. These waits nearly always follow a tap, a key press or a dialog answer, so the captured text is probably the screen the test is leaving, or one still loading. Whoever reads the failure sees a plausible student screen and takes it for the final state. The verdict itself is right; only the evidence printed beside it is out of date.

Take the suspended student as an example. After Kabir is deactivated, the test types his name, presses the IME action and waits for "Total Results ( 0 )". Suppose the deactivation did not take and the search settles on "Total Results ( 1 )". Under the present line the message holds whatever stood on screen when the key press returned, which may be the earlier count or no count. Under the new line the wait runs out first, and the message says that "Total Results ( 0 )" is not shown, followed by the texts then on screen, including the 1 that explains the failure.

Next to these are the bare forms, such as assertTrue(app.waitFor("Admission No : 1005")) or assertTrue(app.waitFor("Meera  Nair")). They fail with no message, so only a line number tells the reader what was awaited. It would be odd to correct the order in one line and leave its neighbour silent, because both serve the same steps of the same flows. I treat them as one fault: a wait that fails has to report the screen it failed on.

The absence checks have the same gap from the other side. assertFalse(app.waitFor("Kabir", 500)) fails when Kabir turns up, and then says nothing about where. In the status test that is exactly the interesting case, since the student moves between the suspended and exited lists and the other names or counts on screen would tell which list he was left in.

The smallest repair would be to store each wait's result in a local and assert on it in the next line. That works, but it repeats the same two lines at every check, and the order that matters stays easy to get wrong again the next time somebody writes the compact form. I prefer a small private assertShown that waits, then reads the screen, then asserts, with a comment saying why the order matters. The tests also read better for it, because each line names only the text it expects.

Its counterpart assertNotShown needs a decision about time. The present absence checks use 500 in three places and 1_000 for Rohan Gupta. I settle on 1_000 for all of them: nothing gets a shorter watch than it has today, and a name that appears late has more chance to be caught. The price is up to half a second more for three checks. It also lets me keep the limit as a literal passed to waitFor, just as the present calls do, instead of adding a parameter whose numeric type has to match the driver's. The comment that speaks of half a second after the Class 2 filter has to change with it.

Both helpers read the screen on success too, because the message is an ordinary argument to the assertion. The present messaged checks already pay for that read, so this is nothing new in kind, and reading after the wait should be harmless. Calling fail only on the unhappy path would save the read, but it would take another import and a branch for little gain.

The PDF checks share the problem in a different form. The class list test picks its file with single, so if nothing was saved it stops with a NoSuchElementException about a predicate, and says neither what the Downloads folder holds nor what the app shows. The character certificate test does better: it uses singleOrNull and puts the folder and the screen into the message, and it reads both after runFor, so its order is already correct.

I therefore take the certificate's version as the pattern and give both tests one savedPdfText. It runs the app for the same 2_000, finds the one file with the given prefix, asserts that it exists with the folder and screen in the message, and returns the bytes decoded as ISO-8859-1. For a folder without any "Student_All_Info_" file, the present code throws from single; the new code fails an assertion naming that prefix and listing what is there. Two matching files fail in both versions, since singleOrNull gives null for more than one match. That is why the message says "no single" file and not simply that none exists.

The OTP test joins two questions in one expression, otp != null && app.waitFor(otp). If it fails, nobody can tell whether the server made no OTP for student1 or the app did not show the one it made. Those point at different ends of the system, so I split them: first an assertion that the OTP exists, with its own message, then assertShown on its value. The condition as a whole is unchanged, because both parts still have to hold.

A few things I leave alone deliberately. The check on the Class and Section rows stores its screen text first and then asserts on that same text, so its message is what it tested. The content checks on the PDFs also print the very string they search. The doubled spaces in names such as "Kabir  Singh" stay as written, and so does the single space in "Rohan Gupta", because these are expectations about the app and not part of this fault. The fixed runFor calls around the status changes stay too.

In passing runs the order of taps, typing and waits stays what it is, and every expected text is still awaited. The only differences are the longer watch on three absences and when and how often the screen is read. The helpers are private members of the test class, so nothing outside can come to rest on them.

I don't add a separate test for the helpers, since they exist only to word failures and the student flows exercise their passing side. A useful manual check is to change one expected text, for instance the total after the Class 2 filter from 1 to 2, and see that the failure quotes the wanted text and then lists the filtered screen. For the absence side, asserting that Kabir is not shown right after he has been found should print the list with him in it.

@@ -37,12 +37,28 @@
     @After
     fun tearDown() = app.close()
 
+    /**
+     * Waits for the text, and fails with the screen on which the wait gave up. The screen is read
+     * after the wait on purpose: given to assertTrue before a waitFor, it would be the screen from
+     * before the wait.
+     */
+    private fun assertShown(text: String) {
+        val shown = app.waitFor(text)
+        assertTrue("\"$text\" is not shown on ${app.screenText()}", shown)
+    }
+
+    /** Watches for a second that the text does not appear, and fails with the screen that has it. */
+    private fun assertNotShown(text: String) {
+        val shown = app.waitFor(text, 1_000)
+        assertFalse("\"$text\" is shown on ${app.screenText()}", shown)
+    }
+
     private fun openStudentSearch() {
         app.openHome("admin1", "admin123")
         app.scrollTo("Manage\nStudent")
         app.tap("Student\nSearch")
         // The search opens with all three final students listed.
-        assertTrue(app.screenText().toString(), app.waitFor("Total Results ( 3 )"))
+        assertShown("Total Results ( 3 )")
     }
 
     /**
@@ -51,7 +67,7 @@
      */
     private fun filterByClass(className: String, button: String) {
         app.tap("Filters")
-        assertTrue(app.screenText().toString(), app.waitFor("Select Class"))
+        assertShown("Select Class")
         app.tapNear("Select Class")
         app.tap(className)
         app.scrollTo(button)
@@ -62,10 +78,24 @@
         openStudentSearch()
         filterByClass(className, "View Details")
         // The list draws "Aarav Sharma" as "Aarav  Sharma", so the space is doubled.
-        assertTrue(app.waitFor(name.replace(" ", "  ")))
+        assertShown(name.replace(" ", "  "))
         // Index 0 opens the profile of the first student listed.
         app.tap("Profile Info", 0)
-        assertTrue(app.screenText().toString(), app.waitFor(name))
+        assertShown(name)
+    }
+
+    /**
+     * Gives the app time to save, then reads the one downloaded PDF whose name starts with the
+     * prefix. ISO-8859-1 maps each byte to one character, so words stored as plain text in the PDF
+     * can be searched for.
+     */
+    private fun savedPdfText(prefix: String): String {
+        app.runFor(2_000)
+        val saved = downloads()
+        val pdf = saved.singleOrNull { it.name.startsWith(prefix) }
+        // If the PDF is missing, the message lists the Downloads folder and the screen.
+        assertTrue("No single $prefix file in $saved, the screen is ${app.screenText()}", pdf != null)
+        return String(pdf!!.readBytes(), Charsets.ISO_8859_1)
     }
 
     /** Lets the app write to shared storage, as the user allows when it asks. */
@@ -80,14 +110,14 @@
         app.openHome("admin1", "admin123")
         // tapShown taps the Students text already on screen.
         app.tapShown("Students")
-        assertTrue(app.screenText().toString(), app.waitFor("Total Student - 3"))
+        assertShown("Total Student - 3")
         // The seeded students born on today's day and month: the count leaves out those who have exited, the list has them.
         val born = app.server.store.birthdaysToday()
         // Uses the students born on today's day and month. Exited students are not counted in the
         // card, but the list reached by tapping it includes them.
-        assertTrue(app.waitFor("Today's Birthday ( ${born.count { it.text("admissiontypename") != "Exited" }} )"))
+        assertShown("Today's Birthday ( ${born.count { it.text("admissiontypename") != "Exited" }} )")
         app.tapNear("Today's Birthday")
-        assertTrue(app.screenText().toString(), app.waitFor("Students having birthday today : ${born.size}"))
+        assertShown("Students having birthday today : ${born.size}")
     }
 
     @Test
@@ -95,7 +125,7 @@
         app.openHome("admin1", "admin123")
         app.scrollTo("Add/Enroll New Students")
         app.tap("Add Student")
-        assertTrue(app.waitFor("Enroll New Student"))
+        assertShown("Enroll New Student")
         app.tapNear("Select Class")
         app.tap("Class 2")
         app.tap("Select Section")
@@ -120,9 +150,9 @@
         app.scrollTo("Enroll Rohan Gupta")
         app.tap("Enroll Rohan Gupta")
         app.tap("Yes")
-        assertTrue(app.screenText().toString(), app.waitFor("Admission saved for Rohan Gupta"))
+        assertShown("Admission saved for Rohan Gupta")
         // The new admission takes the next admission number, 1005.
-        assertTrue(app.waitFor("Admission No : 1005"))
+        assertShown("Admission No : 1005")
         app.tap("Close")
 
         // The new admission is temporary: the search lists it only when all types are shown.
@@ -131,35 +161,31 @@
         // The search field has no label, so it is found by the empty text.
         app.type("", "Rohan")
         // Without "All Types", the temporary admission must not appear within a second.
-        assertFalse(app.waitFor("Rohan Gupta", 1_000))
+        assertNotShown("Rohan Gupta")
         app.tapNear("All Types")
         // With all admission types shown, the new student is found, in Class 2 section A.
-        assertTrue(app.screenText().toString(), app.waitFor("Rohan Gupta"))
-        assertTrue(app.waitFor("( Class 2 - A )"))
+        assertShown("Rohan Gupta")
+        assertShown("( Class 2 - A )")
     }
 
     private fun openStudentSearchFromHere() {
         app.scrollTo("Manage\nStudent")
         app.tap("Student\nSearch")
-        assertTrue(app.screenText().toString(), app.waitFor("Total Results ( 3 )"))
+        assertShown("Total Results ( 3 )")
     }
 
     @Test
     fun theSearchFiltersByClassAndSavesTheListAsAPdf() {
         openStudentSearch()
         filterByClass("Class 2", "View Details")
-        assertTrue(app.screenText().toString(), app.waitFor("Total Results ( 1 )"))
-        assertTrue(app.waitFor("Kabir  Singh"))
-        // After filtering by Class 2, no Class 1 student may show within half a second.
-        assertFalse(app.waitFor("Aarav", 500))
+        assertShown("Total Results ( 1 )")
+        assertShown("Kabir  Singh")
+        // After filtering by Class 2, no Class 1 student may show within a second.
+        assertNotShown("Aarav")
 
         allowStorage()
         filterByClass("Class 1", "Download PDF")
-        app.runFor(2_000)
-        val pdf = downloads().single { it.name.startsWith("Student_All_Info_") }
-        // ISO-8859-1 maps each byte to one character, so names stored as plain text in the PDF can
-        // be searched for.
-        val text = String(pdf.readBytes(), Charsets.ISO_8859_1)
+        val text = savedPdfText("Student_All_Info_")
         assertTrue(text, text.contains("Aarav") && text.contains("Diya") && !text.contains("Kabir"))
     }
 
@@ -173,10 +199,11 @@
         assertTrue(text.toString(), text.containsAll(listOf("Class", "Section")) && text.count { it == "Fee Account Ledger No" } == 1)
         app.tap("Login OTP")
         app.tapNear("Generate OTP for")
-        assertTrue(app.screenText().toString(), app.waitFor("Login OTP"))
+        assertShown("Login OTP")
         // otpOf reads the OTP the server made for student1. If it is null, the check fails.
         val otp = app.otpOf("student1")
-        assertTrue(otp != null && app.waitFor(otp))
+        assertTrue("The server has made no OTP for student1", otp != null)
+        assertShown(otp!!)
     }
 
     @Test
@@ -184,36 +211,36 @@
         openProfileOf("Class 2", "Kabir Singh")
         app.tap("Deactivate")
         app.tap("Yes")
-        assertTrue(app.waitFor("Total Results"))
+        assertShown("Total Results")
         // The global search lists final admissions only: the student's search record names the new status.
         app.tap("Localized description")
         app.type("", "Kabir")
         app.pressImeAction()
         // A suspended student is not a final admission, so the global search finds nothing.
-        assertTrue(app.screenText().toString(), app.waitFor("Total Results ( 0 )"))
+        assertShown("Total Results ( 0 )")
         app.back()
 
         app.back()
         app.scrollTo("Manage\nStudent")
         app.tap("Manage\nStudent")
-        assertTrue(app.screenText().toString(), app.waitFor("Kabir  Singh"))
+        assertShown("Kabir  Singh")
         // The suspended tab counts one student.
-        assertTrue(app.screenText().toString(), app.waitFor("Suspended (1)"))
+        assertShown("Suspended (1)")
         app.tap("Exit")
         app.tap("Yes")
         app.runFor(1_000)
         // Once exited, Kabir leaves the suspended list.
-        assertFalse(app.waitFor("Kabir", 500))
+        assertNotShown("Kabir")
         app.tap("Exited Students")
-        assertTrue(app.screenText().toString(), app.waitFor("Kabir  Singh"))
+        assertShown("Kabir  Singh")
         // Index 0 enrolls the first exited student, Kabir.
         app.tap("Enroll", 0)
         app.tap("Yes")
         app.runFor(1_000)
         app.tap("Exited Students")
-        assertTrue(app.waitFor("Meera  Nair"))
+        assertShown("Meera  Nair")
         // After enrolling again, Kabir leaves the exited list while Meera stays.
-        assertFalse(app.waitFor("Kabir", 500))
+        assertNotShown("Kabir")
     }
 
     @Test
@@ -221,21 +248,15 @@
         app.openHome("admin1", "admin123")
         app.scrollTo("Manage\nStudent")
         app.tap("Manage\nStudent")
-        assertTrue(app.screenText().toString(), app.waitFor("Exited Students"))
+        assertShown("Exited Students")
         app.tap("Exited Students")
-        assertTrue(app.waitFor("Meera  Nair"))
+        assertShown("Meera  Nair")
         app.tap("Exit Docs")
-        assertTrue(app.screenText().toString(), app.waitFor("Character Certificate"))
+        assertShown("Character Certificate")
         allowStorage()
         app.scrollTo("( CC DOC )")
         app.tapNear("( CC DOC )")
-        app.runFor(2_000)
-        val pdf = downloads().singleOrNull { it.name.startsWith("CC_Meera_") }
-        // If the certificate is missing, the message lists the Downloads folder and the screen.
-        assertTrue("${downloads()} ${app.screenText()}", pdf != null)
-        val text = String(pdf!!.readBytes(), Charsets.ISO_8859_1)
-        // Reads the bytes as ISO-8859-1 so the title and name can be found if they are stored as
-        // plain text.
+        val text = savedPdfText("CC_Meera_")
         assertTrue(text, text.contains("Character certificate") && text.contains("Meera"))
     }
 }
